Compressing an OSDirectory always packs every file and subdirectory found on disk. Callers that archive a work directory have no way to leave out unwanted entries, such as logs or temporary folders. They need an optional filter that decides which files and directories go into the zip.

Today `compress(WritableArtifact)` opens a `ZipOutputStream` and calls `compress(zip, null)`. That method walks `this` and handles each child the same way. An `OSFile` becomes an entry holding its content. Anything else gets an entry ending in "/" and is then compressed recursively with the extended prefix. Nothing along the way can skip a child. A caller who wants a partial archive has to copy the wanted entries into a scratch directory first, or build the zip by hand.

I want a `java.io.FileFilter` to be an optional argument. It is the natural fit: every child is probably an `OSArtifact` that exposes `getRealFile()`, and a filter on the real `File` lets callers test names, extensions or `isDirectory()` with the standard API. A predicate on artifacts would make callers deal with the artifact type hierarchy for what is really a path decision.

The public signatures all stay. `compress(WritableArtifact)` delegates to a new overload that takes a filter and passes null. `compress(O, String)`, which overrides the interface method, delegates to a three-argument version with a null filter. A null filter accepts everything, so the archive that existing callers such as process utilities produce is the same as before. The filter is checked before the file/directory branch. A rejected directory is therefore skipped together with everything below it. An accepted directory whose children are all rejected still gets its "/" entry. The filter must be passed on in the recursive call, or nested levels would silently ignore it. The literal null in the delegation is cast to `FileFilter` to keep the call unambiguous to the reader.

Take a directory holding a.txt, b.log and sub/c.log. Today the archive holds a.txt, b.log, sub/ and sub/c.log. With a filter that accepts directories and rejects names ending in ".log", it holds a.txt and sub/ only. A test should pin down three things: that filtered and unfiltered runs differ exactly this way, that a rejected directory drops its whole subtree, and that null keeps the current listing.

@@ -31,6 +31,7 @@
 import com.rallavex.commons.visitor.IVisitor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -423,10 +424,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public OSDirectory compress(WritableArtifact<?> writable) throws IOException {
+		return compress(writable, (FileFilter) null);
+	}
+
+	/**
+	 * Compress only the entries accepted by the filter; a null filter accepts everything.
+	 */
+	public OSDirectory compress(WritableArtifact<?> writable, FileFilter filter) throws IOException {
 		// Closing the zip stream finishes the archive and also closes the writable's output
 		// stream.
 		try (ZipOutputStream zip = new ZipOutputStream(writable.getOutputStream())) {
-			compress(zip, null);
+			compress(zip, null, filter);
 		}
 		return this;
 	}
@@ -434,11 +442,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public <O extends ZipOutputStream> O compress(O output, String prefix) throws IOException {
+		return compress(output, prefix, null);
+	}
+
+	/**
+	 * Compress only the entries accepted by the filter under the prefix; a null filter accepts
+	 * everything.
+	 */
+	public <O extends ZipOutputStream> O compress(O output, String prefix, FileFilter filter) throws IOException {
 		// A null prefix puts entries at the archive root.
 		if (prefix == null) {
 			prefix = "";
 		}
 		for (OSArtifact artifact : this) {
+			// A rejected directory is skipped together with everything below it.
+			if (filter != null && !filter.accept(artifact.getRealFile())) {
+				continue;
+			}
 			if (artifact instanceof OSFile) {
 				// File entries carry the relative path; writeTo leaves the zip stream open so the
 				// entry can be closed afterwards.
@@ -451,7 +471,7 @@
 				// "sub/" followed by "sub/a.txt".
 				output.putNextEntry(new ZipEntry(prefix + artifact.getName() + "/"));
 				output.closeEntry();
-				((OSDirectory) artifact).compress(output, prefix + artifact.getName() + "/");
+				((OSDirectory) artifact).compress(output, prefix + artifact.getName() + "/", filter);
 			}
 		}
 		return output;
